The test shop server can give each API only one fixed reply, the same for every request, until the test changes it. A test cannot say "the first call fails, the retry succeeds", so retry and error-recovery flows cannot be driven without racing against the app's background requests. There is also no way to make a request end in an HTTP error status or a dropped connection. Tests need to queue replies that are used once each, in order, and to simulate those failures. They also need to check afterwards that every queued reply was actually taken.

Today the helper holds one map from API name to reply text. The dispatcher parses each incoming form, records it in `sent`, looks up `replies` by the form's "API" field and answers with that text, or with an empty success body when nothing is set. Every request to one API gets the same answer until the test calls `reply` again. The answer is always a 200 with a JSON body.

That leaves two gaps. First, sequences: for a test to have a first attempt rejected and a second one accepted, it must change the reply between the two requests. The requests are answered on the server's own threads while the test thread drives the main looper. So the test has to wait for the first form to show up in `sent`, call `reply` again, and hope no second request slipped in between. Second, transport failures: a test cannot make the server answer 500 or drop the connection, so the app's failure paths, which are probably separate from the "error" field in the JSON, stay untested.

What I want is a per-API queue of one-off responses that the dispatcher consults first. Standing replies keep working as they do now. A test that only uses `reply` sees no difference, and the queue is an overlay: while something is queued for an API, the next request to that API takes the head of the queue. Once the queue is empty, requests fall back to the standing reply, and then to the empty success body as before.

I considered making `reply` itself queue, or letting it take several bodies at once. But callers already rely on `reply` being standing: they set a reply once and the app may poll the same API several times in the test. Changing its meaning would break them. A separate `replyOnce`, with the same two signatures as `reply`, keeps those tests unchanged and makes the one-off intent visible where it is used.

The queue holds `MockResponse` objects rather than body strings, so that failures fit in the same sequence. `failOnce(api, status)` queues a response with that status code and MockWebServer's default empty body. `dropOnce(api)` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I pick that policy over disconnecting at the start deliberately. Disconnect-at-start is decided before the dispatcher sees the request, through the dispatcher's peek, which this dispatcher does not override. Disconnecting after the request means the dispatcher still runs, the form is still recorded in `sent`, the queued item is consumed, and then the socket closes with no response. A test can still use `last` and `count` to see that the app tried. One caveat: the app's HTTP client probably retries silently on some connection failures with repeatable bodies. The retry would then take the next queued item or the standing reply. I do not note this in the method's comment; a test that cares can queue two drops.

Because a test should be able to tell whether its script was used up, I also add `pending(api)`, which returns how many queued items remain for that API. I add `assertAllTaken()`, which fails with a message naming each API that still has items and how many, for example "replies not taken: staff/waimai/order/qiang (1)". This catches a test that queues a reply for a request the app never made, which otherwise would pass quietly.

Concurrency matters because the dispatcher runs on MockWebServer's threads while tests enqueue from the test thread. The outer map is a `ConcurrentHashMap`, like `replies`. Each queue is a `ConcurrentLinkedQueue` created with `computeIfAbsent`, so two enqueues for a new API cannot create two queues. `poll` either takes an item or returns null, never the same item twice. The dispatcher polls and falls through to the standing reply on null, so an empty or missing queue behaves exactly like today.

`reset` must forget the queues too, or a reply queued in one test and never taken would surface in the next test's first request to that API. I clear `queued` next to `replies` and `sent`. The existing doc comment, "forgets earlier replies and requests", stays true and now covers the queued ones as well.

The JSON body is built in `reply` today. `replyOnce` needs the same envelope, so I move the string building into a private `body(error, message, data)` and call it from both. The default reply in the dispatcher also becomes `body("0", "", "{}")`. That produces exactly `{"error":"0","message":"","data":{}}`, the same text as the current literal, so tests that rely on the default body see no change. Small private helpers sit next to `form` at the bottom, where the file already keeps its private helper.

Two examples. Suppose a test calls `reply("magic/sendsms", "{\"sms_code\":\"0\"}")` and the app sends two sendsms requests. Today both get that body; afterwards they still both do, because nothing is queued. Now suppose the test also calls `replyOnce("magic/sendsms", "1", "too often", "{}")` before the first request. The first request gets `{"error":"1","message":"too often","data":{}}`, the queue empties, and the second request gets the standing sms_code body. `pending("magic/sendsms")` then returns 0 and `assertAllTaken()` passes. If the app had sent only one request, the flow would behave the same, since the first request still takes the queued error.

A second example: `dropOnce("staff/order/index")` followed by a request to that API. The form lands in `sent`, so `count("staff/order/index")` goes up by one, but the app gets no response and takes its network-failure path. A later request gets the standing reply, or the empty success body if none is set.

Edge cases: the API key is `String.valueOf(form.get("API"))`, as before. A request without an "API" field looks up "null" in both maps, which no test is likely to queue. Queued items never expire except by `reset`. Mixing `replyOnce` and `failOnce` for one API keeps the order in which they were called, since they share one queue. `MockResponse` instances are used once each, so there is no shared mutable response between requests.

The class comment says each test sets the replies per API. I extend it to mention one-off replies and failures taken in order. The `reply` comment becomes explicit that it sets the standing reply, used whenever nothing is queued. Imports grow by `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from the standard library or the mock server library the file already uses. Nothing existing is renamed. `reply`, `last`, `count`, `sent`, `idleUntil` and `settle` keep their signatures and behaviour.

Tests built on this should pin down the order of queued replies, the fallback to the standing reply once the queue is empty, that `reset` drops leftovers, and that a dropped request is still counted in `sent`.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,17 +23,20 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * The shop API for the tests: one MockWebServer per JVM (the app's HTTP clients keep their base
  * address), pointed at through the app's setting "shop.api". Each test sets the replies per API
- * and reads the forms the app sent.
+ * (standing ones, and one-off replies or failures taken in the order queued) and reads the forms
+ * the app sent.
  */
 public final class ShopServer {
     private static MockWebServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
     private static final Pattern PART = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"[^\"]*\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
 
@@ -47,14 +52,21 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     Map<String, String> form = form(request);
                     sent.add(form);
-                    String reply = replies.get(String.valueOf(form.get("API")));
-                    return new MockResponse().setBody(reply != null ? reply : "{\"error\":\"0\",\"message\":\"\",\"data\":{}}");
+                    String api = String.valueOf(form.get("API"));
+                    Queue<MockResponse> next = queued.get(api);
+                    MockResponse once = next != null ? next.poll() : null;
+                    if (once != null) {
+                        return once;
+                    }
+                    String reply = replies.get(api);
+                    return new MockResponse().setBody(reply != null ? reply : body("0", "", "{}"));
                 }
             });
             server.start();
         }
         System.setProperty("shop.api", server.url("/").toString());
         replies.clear();
+        queued.clear();
         sent.clear();
         // Static state that earlier tests' screens leave behind (Robolectric destroys none of them): their
         // EventBus subscribers, and ButterKnife's click guard, which a click re-arms only through the main looper.
@@ -70,13 +82,54 @@
         }
     }
 
-    /** The reply to the API: error "0" with the given data (JSON). */
+    /** The standing reply to the API, given whenever no one-off reply is queued: error "0" with the given data (JSON). */
     public static void reply(String api, String data) {
         reply(api, "0", "", data);
     }
 
     public static void reply(String api, String error, String message, String data) {
-        replies.put(api, "{\"error\":\"" + error + "\",\"message\":\"" + message + "\",\"data\":" + data + "}");
+        replies.put(api, body(error, message, data));
+    }
+
+    /**
+     * Queues a reply that the next request with this API gets instead of the standing one: error "0"
+     * with the given data (JSON). Several one-off replies and failures make a sequence, taken in order.
+     */
+    public static void replyOnce(String api, String data) {
+        replyOnce(api, "0", "", data);
+    }
+
+    public static void replyOnce(String api, String error, String message, String data) {
+        enqueue(api, new MockResponse().setBody(body(error, message, data)));
+    }
+
+    /** Queues an HTTP error with the given status (and an empty body) for the next request with this API. */
+    public static void failOnce(String api, int status) {
+        enqueue(api, new MockResponse().setResponseCode(status));
+    }
+
+    /** Queues a dropped connection for the next request with this API: the form is recorded, no reply comes. */
+    public static void dropOnce(String api) {
+        enqueue(api, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many one-off replies queued for this API no request has taken yet. */
+    public static int pending(String api) {
+        Queue<MockResponse> next = queued.get(api);
+        return next != null ? next.size() : 0;
+    }
+
+    /** Fails if a queued one-off reply was never taken, naming the APIs it waits for. */
+    public static void assertAllTaken() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                left.append(' ').append(e.getKey()).append(" (").append(e.getValue().size()).append(')');
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("replies not taken:" + left);
+        }
     }
 
     /** The last form sent with this API, or null. */
@@ -123,6 +176,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enqueue(String api, MockResponse response) {
+        queued.computeIfAbsent(api, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String body(String error, String message, String data) {
+        return "{\"error\":\"" + error + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     private static Map<String, String> form(RecordedRequest request) {
